The signed-in test of the Me tab only ever stores a user bound to both 2 and 4, so a switch that ignores the stored bindings on display could go unnoticed. Let tests sign in a user with chosen bindings, and check the switches for users with a single binding.

The signed-in test stores its user through a JSON literal in which thirdType is fixed at [2,4]. Every later step of that test, up to the one that turns wechat_sw off, starts from this one list. If MeFragment drew wechat_sw as on for any signed-in user, the first display would look the same as a correct one. What is missing is a first display for a user who is signed in but lacks the binding for 2.

I want the bindings to be a parameter of a small private helper, instead of pasting the escaped JSON again with another list. The helper takes a vararg of Int and puts contentToString() into the same JSON, so the user still goes through GsonUtils.fromJson and UserUtil.saveUser. For the arguments 2 and 4 the text becomes [2, 4] where the literal has [2,4]. The extra space means nothing in JSON, so the existing test gets the same user. With no arguments the text is [], which is also a valid list.

The new case covers both sides of the WeChat binding. With 4 alone, the name must read "Demo Reader" while wechat_sw is off, which shows that being signed in is not enough to turn it on. With 2 alone, wechat_sw must be on. google_sw must be off in both displays, because its binding is probably neither 2 nor 4. A fragment that always turned wechat_sw on would pass with [2,4] but fail with [4].

The user has to be saved before show(), since the fragment probably reads it while its view is set up; the helper's comment says so. Each display needs its own show() call, and I keep the two views in separate variables so that no assertion reads the earlier one by mistake. The header comment speaks of two third-party bindings for the signed-in state, which stops being true, so its wording has to become more general.

@@ -1,5 +1,5 @@
 /*
- * Tests MeFragment in three states: signed out, signed in with two third-party bindings, and shown
+ * Tests MeFragment in three states: signed out, signed in with third-party bindings, and shown
  * again after a back-stack pop. show() builds a new host activity each time and stores it in host.
  * Later steps use host for dialogs, for intents started for a result and for the fragment manager,
  * so show() must run before them.
@@ -54,6 +54,13 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Stores a signed-in user who has exactly these third-party bindings. Call it before show().
+     */
+    private fun signInWithBindings(vararg types: Int) {
+        UserUtil.saveUser(GsonUtils.fromJson("{\"user_id\":\"1001\",\"personName\":\"Demo Reader\",\"thirdType\":${types.contentToString()}}", User::class.java))
+    }
+
     @Test
     fun signedOutItOffersSignInAndTheRowsAskForIt() {
         UserUtil.clearUser()
@@ -76,8 +83,22 @@
     }
 
     @Test
+    fun signedInTheSwitchesFollowTheStoredBindings() {
+        signInWithBindings(4)
+        val unbound = show()
+        assertEquals("Demo Reader", unbound.text(R.id.user_name_tv))
+        assertFalse(unbound.findViewById<SwitchButton>(R.id.wechat_sw).isChecked)
+        assertFalse(unbound.findViewById<SwitchButton>(R.id.google_sw).isChecked)
+
+        signInWithBindings(2) // WeChat alone
+        val bound = show()
+        assertTrue(bound.findViewById<SwitchButton>(R.id.wechat_sw).isChecked)
+        assertFalse(bound.findViewById<SwitchButton>(R.id.google_sw).isChecked)
+    }
+
+    @Test
     fun signedInItShowsTheUserSwitchesItsBindingsAndSignsOut() {
-        UserUtil.saveUser(GsonUtils.fromJson("{\"user_id\":\"1001\",\"personName\":\"Demo Reader\",\"thirdType\":[2,4]}", User::class.java))
+        signInWithBindings(2, 4)
         val me = show()
         assertEquals("Demo Reader", me.text(R.id.user_name_tv))
         me.tap(R.id.record_tv)
